The conversations loader can only write to a file, and it can only read bytes, from a file or an InputStream. A tool or test that keeps a conversation document in memory has to go through temporary files, or turn text into bytes and hope the parser picks the same encoding. Saving should also work with any character writer, and loading with any character reader, so a document can round-trip through a string. The existing file and stream methods must keep their results and error codes exactly as they are.

Today save takes only a File. It opens a FileWriter in overwrite mode inside try-with-resources, writes the whole document and flushes. Any IOException is logged and turned into ERROR_IO. The writing logic itself only needs a Writer. It calls write and flush on fw and nothing file-specific, so the File is used for nothing except opening the writer. On the reading side, the instance load methods take a File or an InputStream, and the static load hands the stream straight to SAXParser.parse.

That leaves a gap in both directions for anything that holds the document as text. An editor that wants to keep a snapshot in a string, or a test that checks the saved text, has to write a temporary file and read it back. Loading from a string means calling getBytes and wrapping the bytes in a ByteArrayInputStream. The encoding then has to agree with whatever the parser assumes for a document with no XML declaration, and save never writes one. A Reader removes that question, because the parser receives characters and not bytes.

For saving, I keep the writing body exactly where it is and move the file handling in front of it. save(File) still opens the FileWriter with false for overwrite inside try-with-resources, and then returns save(fw). The old method header and try line become the head of a new public save(Writer fw) with a plain try. The body lines and the catch that logs and returns ERROR_IO stay untouched, and so does the trailing return ERROR_NO_ERROR. Because the new parameter keeps the name fw, none of the write calls need to change.

There was another option: move the body into a private helper that throws IOException and have both public methods wrap it. That would re-indent about thirty lines without changing what they do. Delegating from the File overload to the Writer overload gives the same structure at far less cost.

save(File) still needs its own catch. Opening the FileWriter can fail, for example when the parent directory does not exist, and closing it can fail too. Both still have to give ERROR_IO. That is what a caller expects when saving into a missing directory, and the outer catch keeps it. A write failure is now caught inside save(Writer) and returned as ERROR_IO, which save(File) passes through, so the result is the same as before. The one difference is that a write failure followed by a failing close would be logged twice, once in each catch. Both return ERROR_IO, so no result changes.

save(Writer) flushes but does not close the writer. Closing belongs to whoever opened it, and a StringWriter or a writer wrapped around a socket may still be needed after the call. The javadoc says so. The old javadoc on save(File) described the document layout. That description moves to save(Writer), and the File overload's comment now says only that it overwrites the file with that document and what gives ERROR_IO.

For loading, the static load becomes a method that takes an org.xml.sax.InputSource. The parameter keeps the name f, so saxParser.parse(f, handler) now resolves to the InputSource overload without any edit. The clearing of both lists, the feature settings, the exception-to-code mapping and the copying of the handler's results stay in that one body. The old static load(InputStream, ...) keeps its public signature and becomes a one-line delegation through new InputSource(f). That matters because SAXParser.parse(InputStream, handler) itself wraps the stream in an InputSource, so the parse does the same thing as before. load(File) and load(InputStream) still call the InputStream variant and are otherwise untouched.

The new instance load(Reader r) wraps the reader in an InputSource and calls the static method with _conversations and _speakers. Its outcomes are the same as for the other loads: a SAXException gives ERROR_MALFORMED_XML, a structural NullPointerException gives ERROR_MALFORMED_CONVERSATION, and a failed parse leaves both lists empty. I make the InputSource variant public because it also lets a caller supply a system id or a character stream of their own. It costs nothing beyond what the reader overload needs anyway.

Here is an example. Take a string holding a Conversations element whose Speakers element has a Speaker with id h and name Zoë, and a Conversation with id intro. Today the only route is xml.getBytes into a ByteArrayInputStream. Whether the name comes back as Zoë depends on the charset used by getBytes matching what the parser assumes. With the new lines, load(new StringReader(xml)) returns ERROR_NO_ERROR, getSpeakers().get(0)._name is Zoë, and getConversation("intro") finds the conversation. No charset is involved. In the other direction, save(new StringWriter()) returns ERROR_NO_ERROR, and the writer's text starts with "<Conversations>" and a newline, then a tab and "<Speakers>". That is exactly what the file would have held.

Some things besides the new methods need attention. java.io.Reader and java.io.Writer join the java.io imports, and org.xml.sax.InputSource joins the SAX import. The class comment at the top currently says that both instance load methods fill the lists through the static load. With three instance loads that sentence becomes false, so I reword it to cover files, byte streams and character readers going through the InputSource load. Overload resolution stays clear for every real argument. A FileWriter is a Writer, not a File, so save(fw) picks the new method. The calls with a File or a FileInputStream still pick their old overloads.

Tests should pin down the round trip through text alone. Load a document from a StringReader, save it into a StringWriter, load that text back through a new StringReader into a fresh loader, and compare speakers, sentences and choices, including escaped characters such as a&lt;&quot;b&quot;. A further case should check that a failing Writer, one whose write throws IOException, gives ERROR_IO. Another should check that a malformed string fed through the reader gives ERROR_MALFORMED_XML and leaves getConversations() empty. The existing file tests, including saving into a missing directory giving ERROR_IO and a missing file giving ERROR_FILE_NOT_FOUND, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes conversations and speakers as XML, holding them in two lists that load replaces
- * and save writes out. Both instance load methods fill those lists through the static load. The
+ * and save writes out. Every instance load method, whether it reads a file, a byte stream or a
+ * character reader, fills those lists through the static load that takes an InputSource. That
  * static load clears the lists, runs a SAX parse with MyDefaultHandler and copies the handler's
  * results in only when the parse succeeds. Each outcome is reported as an integer code rather than
  * an exception. save writes the element layout the handler reads, so a saved file loads back.
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -22,6 +25,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ConversationsLoader {
@@ -37,13 +41,27 @@
     
 
     /**
-     * Overwrites the file and writes speakers first, then each conversation with its sentences and
-     * their choices, in list order. A failed write gives ERROR_IO.
+     * Overwrites the file with the document that save(Writer) writes. Failing to open, write or
+     * close the file gives ERROR_IO.
      */
     public int save(File f) {
         // false opens the file for overwrite, not append, and try-with-resources closes the writer
         // even when a write throws.
         try (FileWriter fw = new FileWriter(f, false)) {
+            return save(fw);
+        } catch (IOException ex) {
+            Logger.getLogger(ConversationsLoader.class.getName()).log(Level.SEVERE, null, ex);
+            return ERROR_IO;
+        }
+    }
+
+    /**
+     * Writes speakers first, then each conversation with its sentences and their choices, in list
+     * order. The writer is flushed but left open for the caller to close. A failed write gives
+     * ERROR_IO.
+     */
+    public int save(Writer fw) {
+        try {
             fw.write("<Conversations>\n");
             fw.write("	<Speakers>\n");
             for (int i = 0; i < _speakers.size(); i++) {
@@ -109,7 +127,23 @@
         return load(f, _conversations, _speakers);
     }
 
+    /**
+     * Reads the document from characters rather than bytes, for example a StringReader over text
+     * kept in memory, so no encoding has to be guessed.
+     */
+    public int load(Reader r) {
+        return load(new InputSource(r), _conversations, _speakers);
+    }
+
     public static int load(InputStream f, ArrayList<Conversation> conversations, ArrayList<Speaker> speakers) {
+        return load(new InputSource(f), conversations, speakers);
+    }
+
+    /**
+     * Parses from any SAX input source. The byte stream and reader overloads both come here, so
+     * they share the same result codes.
+     */
+    public static int load(InputSource f, ArrayList<Conversation> conversations, ArrayList<Speaker> speakers) {
         // Results are added only after a successful parse, so after a failed one both lists are
         // left empty.
         conversations.clear();
